The soft-delete tests only cover the simplest case: a single note alone in its folder, and two folders at the root. They never show that deleting one note leaves its neighbours in the same folder listed. They never show that a folder nested under another is hidden only where it sits. After a restore they never check that the removed flag is actually cleared on the item itself. Please extend the coverage so that a filter which hides too much, or a restore that only half works, would fail a test.

Today the note test inserts one note into folder 2, flags it, files a type 2 recycle-bin entry and checks that `findByFolderId(2)` is empty. Because the note is the only thing in that folder, an empty list proves little. A lookup that dropped every note in a folder as soon as any one of them was removed would pass just as well. The same holds after the restore. The note is moved to folder 0, the flag is cleared, and the titles in folder 0 are compared, but `findById(note.id).removed` is never read a second time. A restore that moved the note but left the flag set would be caught only indirectly, through the folder listing.

The folder test has a similar blind spot. Both folders are inserted with `parentId` left at 0, so every listing check goes through `findByParentId(0)`. Nothing exercises a folder that lives under another folder. The filtering for removed folders is probably a condition in the same query that matches the parent. If that condition were attached to the wrong part of the query, or only applied at the root, these two root folders would never show it. After `made[0].removed = false` and `update`, the test counts two folders, but it never asks `findById` whether the flag really went back to false.

I want to close these gaps without changing what the existing assertions check, so every current check stays. Two single-line sharpenings go into the existing tests: `assertFalse(notes.findById(note.id).removed)` after the note restore, and `assertFalse(folders.findById(made[0].id).removed)` after the folder restore. Each mirrors the `assertTrue(...removed)` that already sits on the delete side. That needs `assertFalse` imported alongside the other static `Assert` imports.

For the neighbour case I add a new note test rather than stretching the existing one. The existing test deliberately restores into folder 0 "as the recycle bin does it", and putting a second note into folder 2 would muddy that story. The new test puts two notes, "交班" and "查房", into folder 3. It flags "查房" and files the same kind of bin entry with type 2 and the note's id. It then expects `findByFolderId(3)` to yield exactly `["交班"]`, and `findById` on the kept note to report `removed` as false. That pins down that the filter is per note, not per folder.

The restore in this test clears the flag and deletes the bin entry without calling `moveToFolder`, so the note should come back into folder 3 where it already sits. Then both titles must be listed. Since I cannot rely on the order `findByFolderId` returns rows in, I sort the titles before comparing. "交" is U+4EA4 and "查" is U+67E5, so natural String order gives `["交班", "查房"]`. Under today's code, a lookup that hid the whole folder would give `[]` at the first check. With the new test it fails there instead of passing silently.

For the nested case I add a folder test with a parent "内科" at the root and a child "心内" whose `parentId` is set to the parent's id after the parent's insert fills it. Before any removal, `findByParentId(parent.id)` should give `["心内"]`. After flagging and updating the child, that same lookup should be empty, while `findByParentId(0)` still gives `["内科"]`. So the flag hides the child only under its own parent and leaves the root untouched. Clearing the flag and updating again should bring back `["心内"]` under the parent.

Edge cases to keep in mind: each Robolectric test probably gets a fresh application and so a fresh database. The existing note test already relies on that when it expects folder 0 to hold only the restored note, so my new tests can likewise assume folder 3 and the new parent start empty. The child's `parentId` is assigned from `parent.id`. The file already passes folder ids straight into `findById` and note ids into `itemId`, so ids and these reference fields are probably the same type. I avoid asserting anything about bin ordering or id values beyond what the existing test already does: `findById` returning the stored entry and `null` after `delete`.

The header comment says the tests "check that lookups hide flagged items and that restoring makes them visible again". I extend it to mention that neighbours in the same folder stay visible and that subfolders are hidden only under their own parent, so the comment describes all four tests. The class-level javadoc stays accurate as it is.

Nothing in production code changes, and no public names move. This file is only a test class, so no caller depends on its methods. Every check it holds now survives unchanged. The new lines only add stricter expectations that a correct soft-delete implementation should already meet.

@@ -1,13 +1,15 @@
 /*
  * Follows the app's soft-delete steps by hand: a removed flag on the note or folder, plus a
  * recycle-bin row for notes. The tests check that lookups hide flagged items and that restoring
- * makes them visible again.
+ * makes them visible again, that a removed note does not take its neighbours in the same folder
+ * with it, and that a removed subfolder is hidden only under its own parent.
  */
 package app.todo.store;
 
 import static java.util.Arrays.asList;
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,35 @@
         notes.setRemoved(note.id, false);
         bin.delete(entry.id);
         assertEquals(asList("查房"), notes.findByFolderId(0).stream().map(n -> n.title).collect(toList()));
+        assertFalse(notes.findById(note.id).removed);
+        assertNull(bin.findById(entry.id));
+    }
+
+    @Test
+    public void softDeleteOneOfSeveralNotesKeepsTheRest() {
+        NoteDao notes = new NoteDao(context);
+        RecycleBinDao bin = new RecycleBinDao(context);
+        NoteRecord kept = new NoteRecord();
+        kept.title = "交班";
+        kept.folderId = 3;
+        notes.insert(kept);
+        NoteRecord gone = new NoteRecord();
+        gone.title = "查房";
+        gone.folderId = 3;
+        notes.insert(gone);
+        notes.setRemoved(gone.id, true);
+        RecycleBinItem entry = new RecycleBinItem();
+        entry.type = 2;
+        entry.itemId = gone.id;
+        bin.insert(entry);
+        // Only the flagged note drops out of folder 3; its neighbour stays listed and unflagged.
+        assertEquals(asList("交班"), notes.findByFolderId(3).stream().map(n -> n.title).collect(toList()));
+        assertFalse(notes.findById(kept.id).removed);
+        // Clearing the flag without a move brings the note back into its own folder.
+        notes.setRemoved(gone.id, false);
+        bin.delete(entry.id);
+        assertEquals(asList("交班", "查房"),
+                notes.findByFolderId(3).stream().map(n -> n.title).sorted().collect(toList()));
         assertNull(bin.findById(entry.id));
     }
 
@@ -80,5 +111,27 @@
         folders.update(made[0]);
         // Clearing the flag through update brings both folders back.
         assertEquals(2, folders.findByParentId(0).size());
+        assertFalse(folders.findById(made[0].id).removed);
+    }
+
+    @Test
+    public void removedSubfolderHiddenOnlyUnderItsParent() {
+        NoteFolderDao folders = new NoteFolderDao(context);
+        Folder parent = new Folder();
+        parent.name = "内科";
+        folders.insert(parent);
+        Folder child = new Folder();
+        child.name = "心内";
+        child.parentId = parent.id;
+        folders.insert(child);
+        assertEquals(asList("心内"), folders.findByParentId(parent.id).stream().map(f -> f.name).collect(toList()));
+        child.removed = true;
+        folders.update(child);
+        // The flag hides the child under its own parent; the parent at the root is untouched.
+        assertTrue(folders.findByParentId(parent.id).isEmpty());
+        assertEquals(asList("内科"), folders.findByParentId(0).stream().map(f -> f.name).collect(toList()));
+        child.removed = false;
+        folders.update(child);
+        assertEquals(asList("心内"), folders.findByParentId(parent.id).stream().map(f -> f.name).collect(toList()));
     }
 }
